The record button accepts nonsense without complaint. A negative progress leaves it in a half state: a full-size disc with no ring around it. A mark position above 100 silently wraps past the top of the circle and lands somewhere misleading. Negative stroke width or idle-disc size attributes give degenerate drawing instead of a clear layout error. In addition, onDraw quietly rewrites the stored progress. Bad values should fail at once with a message that names the value and its allowed range. Progress above 100 should keep showing as a full ring.

Today the view trusts everything it is given. setProgress stores any int and requests a redraw. setMinProgress turns any long into an angle with (36*seconds)/10 - 90 - 1. The constructor takes the stroke width and the idle disc size from attributes without checking them. The only correction anywhere is in onDraw, where values above 100 are clamped by assigning back into videoProgress before the sweep is computed.

The negative progress case is the clearest gap. onDraw picks the disc radius with videoProgress == 0 and draws the ring only when videoProgress > 0. So -5 matches neither branch as intended. It draws the full-size disc at radius, and then skips the background circle, the progress arc and the white mark. That state is neither idle nor recording. It is almost certainly a caller bug, and the view hides it. The recording screen drives this from elapsed recording time and should never pass a negative, so I want such a call to fail at the call site. Today it only shows up as an odd picture.

setMinProgress has the same weakness. Its comment explains that the mapping matches the progress sweep, so a mark set for N lines up with setProgress(N). That promise only holds from 0 to 100. For 150 the formula gives 5400/10 - 90 - 1 = 449 degrees, which is the same place as 89 degrees, the spot progress 50 reaches. The mark then points at a moment the caller never meant. A negative value puts the mark before the top, which the sweep reaches only at its very end. The screen passes 28, which gives 1008/10 = 100, then 10, then 9 degrees, well inside the range. I reject anything below 0 or above 100, and the message quotes the value.

I am not rejecting progress above 100. The current code deliberately draws it as a full circle, and the recording screen may well overshoot slightly at the end of a recording. Turning that into an exception would break a caller that works today. Instead the clamp moves into setProgress, so the field never holds an out-of-range value. onDraw then stops writing to state, which a draw method should not do anyway. There is no getter, so nothing outside the view can tell when the clamp happens. setProgress(150) used to store 150 and be cut to 100 on the next draw, sweeping 100*360/100 = 360 degrees. Now it stores 100 immediately and sweeps the same 360 degrees. The comment above the sweep currently says the clamping happens in the field itself there, so it has to change to say the setter already keeps the value within 0 to 100.

For the attributes, a negative tagProgressWdh means a negative stroke and a radius larger than half the view. A negative tagNormalCenterSize means the idle disc cannot be drawn. Both are layout mistakes, and an exception from the constructor is the clearest place to report them, because inflation names the failing view. The checks go after typeArray.recycle(), so throwing does not leak the TypedArray. The size is stored already halved, so the message doubles inCenterCircleSize back. That way it quotes the number as written in the attribute, not half of it. Zero stays allowed for both attributes. A zero stroke or a zero idle disc looks odd but is not inconsistent, and the defaults of 6 and 72 dip are untouched.

I considered two softer options. One is clamping negatives to 0 in setProgress. The other is folding the mark position into range with a modulo. Both would keep the screen running, but they would also keep the caller's mistake invisible, and a clamp to 0 would make the button snap back to idle mid-recording for no visible reason. The upper clamp on progress is different. It has an obvious meaning, a finished recording, and existing behaviour rests on it, so it stays.

All failures use IllegalArgumentException, which needs no import. Each message follows one pattern: what must hold, then "got" and the value. The class header comment currently ends by saying setProgress requests a redraw and setMinProgress only stores the angle. I extend it so the rejections and the clamp are documented where a reader first looks. setProgress gains a short javadoc saying 0 means idle, values above 100 draw a full ring, and negatives throw. setMinProgress gains a line naming its accepted range.

Callers that pass sensible values see no difference. The screen's calls with 28, 0 and 1 all pass the checks and draw exactly as before. Its setProgress(progress) call is probably fed non-negative percentages, though that still has to be checked where progress is computed. The existing test's setProgress(50) still sweeps 180 degrees from the top.

Tests should pin down several things. setProgress(-1) throws and its message contains -1, while setProgress(0) does not. setProgress(150) draws the same full sweep as setProgress(100). setMinProgress(-1) and setMinProgress(101) throw, while 0 and 100 are accepted and give -91 and 269 degrees. Inflating with a negative tagProgressWdh fails with a message naming that attribute.

@@ -4,7 +4,8 @@
  * clockwise from the top, and a short white mark at the angle set by setMinProgress. Colors,
  * stroke width and the idle disc size come from attributes. The progress color falls back to a
  * resource chosen by BaseData.isTeacherType. setProgress requests a redraw; setMinProgress only
- * stores the angle.
+ * stores the angle. Negative progress, mark positions outside 0 to 100 and negative size
+ * attributes are rejected with IllegalArgumentException; progress above 100 is stored as 100.
  */
 package com.melrenex.common.widget;
 
@@ -63,6 +64,14 @@
 		inCenterCircleSize = typeArray.getDimension(R.styleable.CircleRecordVideoView_tagNormalCenterSize,
 				CommonUtil.dip2px(mCtx, 72.0F))/2;
 		typeArray.recycle();
+		// Checked after recycle so a bad layout does not leak the TypedArray.
+		if (strokeWdh < 0) {
+			throw new IllegalArgumentException("tagProgressWdh must not be negative, got " + strokeWdh);
+		}
+		if (inCenterCircleSize < 0) {
+			throw new IllegalArgumentException("tagNormalCenterSize must not be negative, got "
+					+ (inCenterCircleSize * 2));
+		}
 		paintOutBg.setStrokeWidth(strokeWdh);
 		paintOutProgress.setStrokeWidth(strokeWdh);
 		paintOutProgress.setColor(progressColor);
@@ -82,8 +91,17 @@
 		return getResources().getColor(resID);
 	}
 	
+	/**
+	 * Sets the recorded share in percent. 0 shows the idle disc and values above 100 are stored
+	 * as 100, which draws a full ring.
+	 *
+	 * @throws IllegalArgumentException if progress is negative
+	 */
 	public void setProgress(int progress){
-		videoProgress = progress;
+		if (progress < 0) {
+			throw new IllegalArgumentException("progress must not be negative, got " + progress);
+		}
+		videoProgress = progress > 100 ? 100 : progress;
 		invalidate();
 	}
 
@@ -102,16 +120,23 @@
 			RectF outRect = new RectF(strokeWdh, strokeWdh, rect.width()
 					- strokeWdh, rect.height() - strokeWdh);
 			canvas.drawArc(outRect, 0, 360, false, paintOutBg);
-			// Values above 100 are clamped in the field itself. The sweep then uses integer math;
+			// setProgress already keeps the value within 0 to 100. The sweep uses integer math;
 			// for example, 25 gives 90 degrees starting from -90, which is the top.
-			videoProgress = videoProgress > 100 ? 100 : videoProgress;
 			canvas.drawArc(outRect, -90, videoProgress*360/100, false, paintOutProgress);
 			canvas.drawArc(outRect, minProgress, 2, false, paintLatestProgress);
 		}
 		canvas.restore();
 	}
 	
+	/**
+	 * Places the white mark where setProgress(seconds) would end its sweep.
+	 *
+	 * @throws IllegalArgumentException if seconds is outside 0 to 100
+	 */
 	public void setMinProgress(long seconds){
+		if (seconds < 0 || seconds > 100) {
+			throw new IllegalArgumentException("seconds must be between 0 and 100, got " + seconds);
+		}
 		// Maps seconds at 3.6 degrees each, which matches the progress sweep, so a mark set for N
 		// lines up with setProgress(N). The -90 starts it at the top and the -1 centers the
 		// 2-degree mark. For example, 10 gives -55. Integer division truncates, so 3 gives 108/10
